The rendicontazione integration test sends a single flow and checks one stored file. That leaves two real gaps in what we verify. Nothing shows that a second flow in the same run ends up in its own file without touching the first one. Nothing shows that flow content which is not plain ASCII comes back byte for byte. That includes accented text and bytes that are not valid UTF-8. Flows are binary payloads, so a server that treats them as text, or mixes flows together, would pass today. The suite should catch both, and the existing case should stay as it is.

Today the single test method does everything inline. It builds the port and points its endpoint at the local stand-in under /ServiziRendicontazione. It fills a testata with a fixed identificativoFlusso of "2026-12-17PSP-FLUSSO1" and fills the dati aggiuntivi with two codici versamento. It encodes "<FlussoRiversamento>1;2;3</FlussoRiversamento>" as UTF-8, sends the request, asserts a non-null reply, and then reads back the file of that name from the flussi directory. The file's header comment describes exactly one request and one stored file.

That covers the simplest path and nothing more. The payload is pure ASCII, so any way of carrying the bytes passes. That includes decoding them into a String and encoding them again. Take a server that does new String(bytes, UTF_8) and writes getBytes(UTF_8) back: for this input it stores the same bytes, and the assertArrayEquals passes. There is also only ever one flow per test. A server that appends every flow to one file, or that always overwrites the first file it created, is indistinguishable from a correct one.

I want two more cases. The first sends two flows with different identificativoFlusso values, "2026-12-17PSP-FLUSSO1" and "2026-12-17PSP-FLUSSO2". Only after both calls does it read each file back, so the first file is checked after the second request has landed. The payloads are "<FlussoRiversamento>1;2;3</FlussoRiversamento>" and "<FlussoRiversamento>4;5</FlussoRiversamento>". An appending server would leave FLUSSO1 holding both strings run together, and the first assertArrayEquals would fail on it. A correct one leaves each file with exactly its own bytes.

The second case sends accented UTF-8 text, built with \u00e0 escapes so the source encoding does not matter, followed by three raw bytes: 0x00, 0xFF and 0xC3. The à encodes as C3 A0 and would survive a text round trip. The tail would not. Under the decode-and-re-encode server above, 0xFF and the lone trailing 0xC3 each turn into the replacement character, stored as EF BF BD. The tail 00 FF C3 would come back as 00 EF BF BD EF BF BD, longer and different. A server that pushes the bytes into XML text unescaped would choke on the 0x00. With the raw bytes kept, the file equals the array exactly. I build the array with Arrays.copyOf and set the three extra slots, so java.util.Arrays joins the imports.

Copying the whole request setup into three methods would be the obvious but poor route. Instead, I turn the body of the existing method into a private helper, trasmetti(identificativoFlusso, flusso). It builds the port, redirects the endpoint, fills testata and dati exactly as today, sends, and asserts the non-null reply. The only value that changes inside it is setIdentificativoFlusso, which now takes the parameter instead of the literal. The flusso bytes arrive as a parameter too, so the local byte[] line and its comment move up into the test that owns them. Creating a fresh port per call costs a little, but it keeps each call self-contained and mirrors what the test did before.

The file checks stay in the test methods and are not folded into the helper. The two-flow case needs to send twice before checking anything. A helper that checked right after sending would not catch the overwrite-or-append case on the first file.

The existing test keeps its name, its identifier, its payload and both of its assertions, now split between the helper and the method. So nothing it checked is loosened. The comment on the setIdentificativoFlusso line currently says the value is the file "that the final assertion reads back". That becomes false once the reading happens in the callers, so it is reworded. The comment over assertNotNull says the next line fails if no file exists. That is no longer true where the comment sits. It now says only that any non-null reply passes, and the note about readAllBytes throwing on a missing file moves to the test. The header comment changes from "one request" to the plural and says the server should write each flow's bytes to a file named after its identificativoFlusso.

Some edges I deliberately leave alone. I do not send an empty flow, because how an empty base64Binary element maps back to byte[] depends on the binding rather than on the server's storage. I do not resend the same identificativoFlusso, because nothing in this file says whether the server should overwrite, reject or version a repeated flow. Each test still gets a fresh flussi directory from the TemporaryFolder rule. So reusing "2026-12-17PSP-FLUSSO1" across tests cannot leak state between them.

After the change, the three tests pin down three things. A single ASCII flow is stored under its identifier. Two flows sent in sequence each keep exactly their own bytes. Bytes that are not valid text come back unchanged, including a NUL and a dangling lead byte at the end.

@@ -1,7 +1,7 @@
 /*
- * Sends one trasmettiFlussoRendicontazione request to a local HTTP server and checks what that
- * server stores. The server gets a fresh flussi directory for each test. The test expects the
- * server to write the flow's bytes to a file named after the request's identificativoFlusso.
+ * Sends trasmettiFlussoRendicontazione requests to a local HTTP server and checks what that
+ * server stores. The server gets a fresh flussi directory for each test. The tests expect the
+ * server to write each flow's bytes to a file named after that request's identificativoFlusso.
  */
 package it.csi.mdp.mdpnodospcclient.integration.service.flussiesb;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.xml.ws.BindingProvider;
 
@@ -46,6 +47,42 @@
 
     @Test
     public void trasmettiFlussoRendicontazioneKeepsTheFlow() throws Exception {
+        // The exact UTF-8 bytes sent here must come back unchanged from the stored file, because
+        // the check compares them byte for byte.
+        byte[] flusso = "<FlussoRiversamento>1;2;3</FlussoRiversamento>".getBytes(StandardCharsets.UTF_8);
+        trasmetti("2026-12-17PSP-FLUSSO1", flusso);
+        // readAllBytes fails with an exception if no file of that name exists.
+        assertArrayEquals(flusso, Files.readAllBytes(flussi.resolve("2026-12-17PSP-FLUSSO1")));
+    }
+
+    @Test
+    public void trasmettiFlussoRendicontazioneKeepsEachFlowUnderItsOwnName() throws Exception {
+        byte[] primo = "<FlussoRiversamento>1;2;3</FlussoRiversamento>".getBytes(StandardCharsets.UTF_8);
+        byte[] secondo = "<FlussoRiversamento>4;5</FlussoRiversamento>".getBytes(StandardCharsets.UTF_8);
+        trasmetti("2026-12-17PSP-FLUSSO1", primo);
+        trasmetti("2026-12-17PSP-FLUSSO2", secondo);
+        // The second flow must neither replace nor extend the file kept for the first one.
+        assertArrayEquals(primo, Files.readAllBytes(flussi.resolve("2026-12-17PSP-FLUSSO1")));
+        assertArrayEquals(secondo, Files.readAllBytes(flussi.resolve("2026-12-17PSP-FLUSSO2")));
+    }
+
+    @Test
+    public void trasmettiFlussoRendicontazioneKeepsBytesThatAreNotPlainText() throws Exception {
+        // Accented UTF-8 text followed by bytes that are not valid UTF-8; a server that turns the
+        // flow into text before storing it would change them.
+        byte[] testo = "<FlussoRiversamento>Citt\u00e0;Societ\u00e0</FlussoRiversamento>"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] flusso = Arrays.copyOf(testo, testo.length + 3);
+        flusso[testo.length] = (byte) 0x00;
+        flusso[testo.length + 1] = (byte) 0xFF;
+        flusso[testo.length + 2] = (byte) 0xC3;
+        trasmetti("2026-12-17PSP-FLUSSO3", flusso);
+        assertArrayEquals(flusso, Files.readAllBytes(flussi.resolve("2026-12-17PSP-FLUSSO3")));
+    }
+
+    // Sends one request carrying the given identificativoFlusso and flow bytes, and fails unless
+    // the reply is non-null.
+    private void trasmetti(String identificativoFlusso, byte[] flusso) throws Exception {
         // The endpoint is redirected to the local server under the /ServiziRendicontazione path,
         // which overrides the address that the WSDL declares.
         ServiziRendicontazione port = new ServiziRendicontazione_Service(
@@ -58,23 +95,18 @@
         testata.setIdMessaggio("MSG-1");
         testata.setCFEnteCreditore("80087670016");
         testata.setIdPSP("PSP-1");
-        // This value is also the name of the file that the final assertion reads back.
-        testata.setIdentificativoFlusso("2026-12-17PSP-FLUSSO1");
+        // This value is also the name of the file that the callers read back.
+        testata.setIdentificativoFlusso(identificativoFlusso);
         DatiAggiuntiviType dati = factory.createDatiAggiuntiviType();
         dati.setElencoCodiciVersamento(factory.createDatiAggiuntiviTypeElencoCodiciVersamento());
         dati.getElencoCodiciVersamento().getCodiceVersamento().add("C001");
         dati.getElencoCodiciVersamento().getCodiceVersamento().add("C002");
-        // The exact UTF-8 bytes sent here must come back unchanged from the stored file, because
-        // the check compares them byte for byte.
-        byte[] flusso = "<FlussoRiversamento>1;2;3</FlussoRiversamento>".getBytes(StandardCharsets.UTF_8);
         TrasmettiFlussoRendicontazioneRequestType request = factory.createTrasmettiFlussoRendicontazioneRequestType();
         request.setTestata(testata);
         request.setFlussoRiversamento(flusso);
         request.setDatiAggiuntivi(dati);
 
-        // Any non-null reply passes this check; the next line fails with an exception if no file
-        // of that name exists.
+        // Any non-null reply passes this check; what the server stored is checked by the callers.
         assertNotNull(port.trasmettiFlussoRendicontazione(request));
-        assertArrayEquals(flusso, Files.readAllBytes(flussi.resolve("2026-12-17PSP-FLUSSO1")));
     }
 }
